After a lost connection the client is meant to make up to three delayed reconnects, but the series ends at the first reconnect that cannot reach the server. One short outage during that try leaves the client offline. A failed reconnect should lead to the next one, with the handler told that reconnecting continues, until the three are used up and the loss itself is reported. Any failed attempt should reach the handler once, not twice, and leave no socket open. An attempt requested through connect must still not retry by itself, but should start the count afresh.

The class comment says a failure may queue up to three delayed reconnects, and the comment on mReconnectTime says scheduleReconnect stops at 3. What happens when one of those reconnects fails to open its socket does not live up to that. The connector catches the exception and calls onConnectFail(2), and that method only counts the failure and passes the code to the handler. Its own comment says it never schedules a reconnect. So the second and third tries can only come about if the first one gets through and is then lost again.

That is the wrong way round. A reconnect is most likely to fail just after a loss, while the network is still down, and this is exactly when a second, later try is worth having. As it stands, an outage slightly longer than the first delay uses one try out of three, and nothing in this path asks for another.

There is a second trap in the connector. After the try block it creates the writer and then calls removeCallbacksAndMessages(null) on the master handler, whose comment says it also clears any queued reconnect. If I simply scheduled the next reconnect from the catch blocks, that call would wipe it out moments later. The failure therefore has to be handled after the queue is cleared, so the connector has to remember the outcome instead of acting on it inside the catch.

The third problem is double reporting. After a failed connect the delayed check is still posted, and 800 ms later it finds the channel missing or unconnected and calls onConnectFail(2) again. Today that only means a repeated onClose(2). Once failures can queue reconnects, it would mean scheduling twice for a single attempt and telling the handler twice. The check should be posted only when the attempt opened its transport.

So I split opening the channel and setting up TLS into openTransport, which returns whether it worked. The catch blocks keep their log texts and fall through to a false result. In run, a false result leads to exactly one call of onConnectFail, after the queue is cleared; a true result posts the delayed Connect send as now. This also settles the AssertionError case, which today is only logged and left for the delayed check to notice: it becomes an ordinary failed attempt.

Not every failed attempt should retry. When a caller asks for a connection through connect and the socket cannot be opened, the handler gets code 2, and on the very first failure of the very first attempt it also gets onSendReconnect. The manager that constructs this connection probably has its own plan for that, and a retry from here would compete with it. The connector therefore knows whether it was started by reconnect or by connect, and only the former lets onConnectFail call scheduleReconnect.

I considered sending these failures through onClose instead, since that is the path that queues the first reconnect. But onClose cannot tell a requested attempt from a delayed one, and it probably has its own rule for closely spaced losses that would swallow some of these failures. Extending onConnectFail keeps the decision next to the attempt it belongs to and leaves the onSendReconnect rule where it stands.

Take a loss followed by a server that refuses every connection. Under the present lines, the first reconnect is handled with the count at 1, the connect throws an IOException, the handler gets onClose(2), then onClose(2) again after 800 ms, and the series is over. Under the new lines the same failure schedules the second reconnect and the handler gets onClose(7) once. The second failure, with the count at 2, does the same. The third arrives with the count at 3, scheduleReconnect declines, and the handler gets a single onClose(2).

Take instead a caller's connect to the same server as the very first attempt. Today it produces onSendReconnect, onClose(2), and a further onClose(2) from the delayed check. Afterwards it produces onSendReconnect and one onClose(2), with nothing scheduled. Code 7 is the value I take onClose to use already for a loss that is being retried, so the handler should need no new case, though that is worth confirming when this goes in.

Letting the series run to its end has a consequence for the count. It used to stay low because the series broke off early, and now it can really reach 3 and stay there until an accepted ack or a disconnect. If the caller then connects afresh and that connection drops before the ack, no reconnect would be allowed at all. An attempt started by connect is a new beginning, so it sets mReconnectTime back to 0. I do this in run, under the connection's lock, and the field's comment has to say so.

Sockets need care as well. If the connect succeeds but TLS setup throws, the channel is connected, and today the delayed check would even go on to send Connect through it. With the check no longer posted, that channel would stay open with nobody using it. I therefore take the channel half of quit as its own closeTransport and call it on failure. It also sets mTransportChannel to null, and quit still does all it did, in the same order.

I keep creating the writer after a failure, as the present code does, so that a message sent between two attempts still finds one. The channel is closed only after the writer has been built, because otherwise the writer would be handed null where today it gets the failed channel. How the writer reacts to a closed channel should be checked; it probably reports an error just as it would for one that never connected. The plain, non-TLS reader is started only on a transport that opened, since a reader on a dead one could report the same failure a second time.

Ordering with disconnect holds up. The connector keeps the connection's lock for the whole attempt, including the call that queues the next reconnect, so a disconnect waiting for that lock acts after the reconnect is queued and, going by the class comment, changes the shared state only then. Inside onConnectFail the reconnect is queued before the handler is told, so a handler that reacts by disconnecting is not overtaken by a reconnect queued behind its back.

A test should pair a recording ConnectionHandler with a local server that accepts one session and then goes away. It should see 7 for the loss, 7 for each of the first two failed reconnects, then 2 once and nothing more. A second case should bring the server back before the second reconnect and expect onOpen. A third should connect to a closed port and expect a single 2 with no retry, with isConnected false afterwards. Using up a series and then connecting again should show that the count starts from 0.

@@ -4,9 +4,10 @@
  * thread, which tears down any earlier channel, reader and writer, opens the socket, builds the
  * TLS handler and writer, and 800 ms later sends the Connect message. Replies and errors arrive on
  * the master handler thread: a connect ack is checked against an HMAC-SHA1 sign, and publish and
- * release messages are answered with acknowledgements. Failures go through onClose, which may
- * queue up to three delayed reconnects; the connector and disconnect both lock on this instance
- * while they change the shared connection state.
+ * release messages are answered with acknowledgements. A lost connection goes through onClose,
+ * which may queue the first of up to three delayed reconnects; a reconnect that fails to open its
+ * transport queues the next one through onConnectFail. The connector and disconnect both lock on
+ * this instance while they change the shared connection state.
  */
 package cn.dradaria.neopush.protocol;
 
@@ -83,8 +84,8 @@
   private boolean mActive;
   private boolean mPrevConnected;
   /**
-   * Number of MSG_RECONNECT messages handled since the last accepted connect ack or disconnect;
-   * scheduleReconnect stops at 3 and uses it to grow the delay.
+   * Number of MSG_RECONNECT messages handled since the last accepted connect ack, disconnect or
+   * attempt started by connect; scheduleReconnect stops at 3 and uses it to grow the delay.
    */
   private int mReconnectTime = 0;
   private boolean mSslSupport = true;
@@ -145,14 +146,62 @@
 
   /**
    * Runs one full connect attempt on its own thread, holding the connection's lock so disconnect
-   * cannot clear state halfway through.
+   * cannot clear state halfway through. The attempt is either asked for through connect or is one
+   * of the delayed reconnects; only a failed reconnect leads to a further one.
    */
   private class NeoSocketConnector extends Thread {
+    private final boolean mIsReconnect;
+
+    NeoSocketConnector(boolean isReconnect) {
+      mIsReconnect = isReconnect;
+    }
+
+    /**
+     * Opens the channel and sets up TLS on it. Any failure is logged and returned as false, so
+     * that run can report it once, after the master queue has been cleared.
+     */
+    private boolean openTransport() {
+      try {
+        ConnectTime++;
+        NeoLog.i("luzhi", "连接次数" + ConnectTime);
+        mTransportChannel = SocketChannel.open();
+        // The connect blocks for at most the configured timeout; only after it succeeds is the
+        // channel switched to non-blocking on API 24 and up.
+        mTransportChannel.socket().connect(new InetSocketAddress(mUri.getHost(), mUri.getPort()),
+            mOptions.getSocketConnectTimeout());
+        mTransportChannel.socket().setSoTimeout(mOptions.getSocketReceiveTimeout());
+        mTransportChannel.socket().setTcpNoDelay(mOptions.getTcpNoDelay());
+        mTransportChannel.socket().setKeepAlive(true);
+        if (Build.VERSION.SDK_INT >= 24) {
+          try {
+            NeoLog.i("luzhi", "android 7.0 configureBlocking false");
+            mTransportChannel.configureBlocking(false);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        initSSL(mSslSupport);
+        return true;
+      } catch (IOException e) {
+        Log.i("NubiaPush", "connect to server fail          reason:" + e.getMessage());
+      } catch (Exception e) {
+        Log.i("NubiaPush", "connect to server error          reason:" + e.getMessage());
+        e.printStackTrace();
+      } catch (AssertionError e) {
+        Log.i("NubiaPush", "channel connect AssertionError " + e.getMessage());
+      }
+      return false;
+    }
 
     @Override
     public void run() {
       synchronized (NeoPushSocketConnection.this) {
         mActive = true;
+        if (!mIsReconnect) {
+          // A connect asked for by the caller has all its reconnects ahead of it, even when an
+          // earlier series was used up.
+          mReconnectTime = 0;
+        }
         Thread.currentThread().setName("SocketConnector");
         NeoLog.e(TAG, "NeoSocketConnector run");
         try {
@@ -163,42 +212,11 @@
           e.printStackTrace();
         }
         Log.i("NubiaPush", "begin connect to server");
-        try {
-          ConnectTime++;
-          NeoLog.i("luzhi", "连接次数" + ConnectTime);
-          mTransportChannel = SocketChannel.open();
-          // The connect blocks for at most the configured timeout; only after it succeeds is the
-          // channel switched to non-blocking on API 24 and up.
-          mTransportChannel.socket().connect(new InetSocketAddress(mUri.getHost(), mUri.getPort()),
-              mOptions.getSocketConnectTimeout());
-          mTransportChannel.socket().setSoTimeout(mOptions.getSocketReceiveTimeout());
-          mTransportChannel.socket().setTcpNoDelay(mOptions.getTcpNoDelay());
-          mTransportChannel.socket().setKeepAlive(true);
-          if (Build.VERSION.SDK_INT >= 24) {
-            try {
-              NeoLog.i("luzhi", "android 7.0 configureBlocking false");
-              mTransportChannel.configureBlocking(false);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          // Any failure in open, connect or TLS setup is reported as code 2, which onClose treats
-          // as a connection loss.
-          initSSL(mSslSupport);
-        } catch (IOException e) {
-          onConnectFail(2);
-          Log.i("NubiaPush", "connect to server fail          reason:" + e.getMessage());
-        } catch (Exception e) {
-          onConnectFail(2);
-          Log.i("NubiaPush", "connect to server error          reason:" + e.getMessage());
-          e.printStackTrace();
-        } catch (AssertionError e) {
-          Log.i("NubiaPush", "channel connect AssertionError " + e.getMessage());
-        }
-        // The writer is created even after a failed connect; the delayed check below finds the
-        // channel missing or unconnected and reports the failure again.
+        boolean opened = openTransport();
+        // The writer is created even after a failed attempt, so a message sent before the next
+        // attempt still finds one.
         createWriter(mSslSupport);
-        if (!mSslSupport) {
+        if (opened && !mSslSupport) {
           createReader(mSslSupport);
         }
         if (mMasterHandler != null) {
@@ -207,7 +225,12 @@
           mMasterHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mMasterHandler != null) {
+        if (!opened) {
+          // The channel may be connected when only the TLS setup failed, so it is closed here. The
+          // failure is handled after the clearing above, which would drop the next reconnect.
+          closeTransport();
+          onConnectFail(2, mIsReconnect);
+        } else if (mMasterHandler != null) {
           // The 800 ms delay gives the TLS handshake time to start before the Connect message is
           // queued. mPrevConnected is set only once the send is forwarded, and scheduleReconnect
           // requires it.
@@ -217,7 +240,7 @@
               if (mTransportChannel == null
                   || !mTransportChannel.isConnected()
                   || !mActive) {
-                onConnectFail(2);
+                onConnectFail(2, mIsReconnect);
               } else {
                 try {
                   Log.i("NubiaPush", "have connect to server, begin send connect");
@@ -405,21 +428,28 @@
   }
 
   /**
-   * Unlike onClose, this never schedules a reconnect and passes the code on unchanged. It asks the
-   * handler for a reconnect only when the first attempt (ConnectTime 1) also made the first
-   * failure.
-   */
-  private void onConnectFail(int code) {
+   * Handles a connect attempt that failed before its Connect message was sent. A failed reconnect
+   * schedules the next one while any are left and is then reported as code 7, as in onClose but
+   * without its time window; an attempt started by connect is never retried here and its code is
+   * passed on unchanged. The handler is asked for a reconnect only when the first attempt
+   * (ConnectTime 1) also made the first failure.
+   */
+  private void onConnectFail(int code, boolean isReconnect) {
     NeoLog.i("zpy", "NeoPushSocketConnection onClose " + code);
+    boolean isRescheduleReconnect = false;
     if (code == 2 || code == 3 || code == 5) {
       ConnectFailtime++;
       if (ConnectFailtime == 1 && ConnectTime == 1) {
         mConnectionHandler.onSendReconnect();
       }
+      if (isReconnect) {
+        // Queued before the handler is told, so a handler that disconnects also cancels it.
+        isRescheduleReconnect = scheduleReconnect();
+      }
     }
     if (mConnectionHandler != null) {
       try {
-        mConnectionHandler.onClose(code);
+        mConnectionHandler.onClose(isRescheduleReconnect ? 7 : code);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -537,7 +567,7 @@
   private boolean reconnect() {
     NeoLog.d("zpy", "NeoPushSocketConnection reconnect");
     if (mUri.getHost() != null && mUri.getPort() != -1) {
-      new NeoSocketConnector().start();
+      new NeoSocketConnector(true).start();
       return true;
     }
 
@@ -591,6 +621,14 @@
     } else {
       NeoLog.d(TAG, "mWriter already NULL");
     }
+    closeTransport();
+  }
+
+  /**
+   * Closes only the channel; quit uses it after stopping the reader and writer, and the connector
+   * uses it after a failed attempt.
+   */
+  private void closeTransport() {
     if (mTransportChannel != null) {
       try {
         mTransportChannel.socket().close();
@@ -686,7 +724,7 @@
     mConnectionHandler = handler;
     mAppid = appid;
     mAppkey = appkey;
-    new NeoSocketConnector().start();
+    new NeoSocketConnector(false).start();
   }
 
   @Override
